The file accessor's read and write functions are harder to follow than the work they do. The write path carries its state from step to step in untyped-looking pairs, so a reader has to remember what `first` and `second` mean at each point, and that meaning changes halfway through. The read path spends a separate step on building a `File` that is used only once. Please make both paths read directly, with each value under a meaningful name. Results, failures, the order of the file operations and the stored content must stay exactly as they are.

The write function does four things: it locates the file, makes sure it exists, serializes the model, and writes the text. The code hides this behind two different `Pair` values. The first holds the `File` and the result of `f.exists()`, and the second holds the `File` and the JSON text. So `it.second` is a Boolean in one step, and `ft.second` is a string shortly afterwards. Nothing is wrong at runtime, but the names say nothing, and a comment has to explain why the existence flag travels with the file.

The first pair exists only because the check and the creation sit in separate `flatMap` steps. Both of them can throw, and both are already wrapped in `QTry.catching`, so the separation gains nothing. If I put `if (!f.exists()) f.createNewFile()` in a single `QTry.catching` block and return `f` from it, the flag never has to leave the block. The `else` branch that wraps the untouched file in `QTry.success` then becomes unnecessary, and so does the `run { createNewFile(); this }` construct, which is only there to get the `File` back out.

The second pair exists because the JSON text is mapped in one step and consumed in the next, where `f` is no longer in scope. Nesting the final `flatMap` directly on the result of `fromObjectToJson` keeps `f` in scope, and the text can then simply be called `json`. The nesting is one level deeper, but I think that is a good trade for losing `ft.first` and `ft.second`. A small data class with named fields would also fix the naming, but it would add a type just to carry values between two adjacent lambdas.

The read function has a milder form of the same awkwardness. It builds the `File` in one `QTry.catching` and calls `readText` in a second one, although `f` is used nowhere else. `File(context.filesDir, fileName).readText()` in one `catching` block covers the same two operations. An exception from either of them still becomes a failed result, and the following `flatMap` still receives the text. The comment above it says that a missing file fails at `readText`, and that remains true.

It is tempting to go further and drop `createNewFile`, because `writeText` creates a missing file by itself. I decide against that, because it would change an outcome. Today the file is created before `conversion.backward` and `fromObjectToJson` run, so a serialization failure on the first write leaves an empty file behind. Without the explicit creation, no file would be left. A later read would then fail on a missing file instead of handing an empty string to the parser. That may be worth discussing separately, but it does not belong in a readability change, so the creation stays ahead of the serialization.

Take a first write where the file does not exist and the model serializes to `{"a":1}`. The present code produces `Pair(f, false)`, creates the file, produces `Pair(f, "{\"a\":1}")` and writes that text. The new code finds that `f.exists()` is false, creates the file, receives the same text as `json` and writes it. If the file already exists, the present code builds `Pair(f, true)` and passes `f` on through `QTry.success`. The new code skips `createNewFile` and returns `f`. Either way the old content is overwritten with the same text, and the result is a successful `Unit`.

Failures need the same care. If `exists` or `createNewFile` throws, the exception is still caught inside a `QTry.catching`, and serialization is not reached. If `fromObjectToJson` returns a failure, the nested `flatMap` should skip `writeText`, just as the chained one does now. An exception thrown by `conversion.backward` is not wrapped at this point today, and I leave it that way. `ConcreteSDKStatusAccessor` writes the GAID, regulation consent and server synchronization storages, so it probably relies on these results, and it needs no change.

A test should pin down the behaviour that could slip unnoticed. Writing with no file present should succeed, and the file should then contain exactly the serialized text. Writing a shorter model over a longer one should leave no remainder of the old text. A parser that returns a failure on the first write should give a failed result and leave an empty file, which fixes the order of creation and serialization. Reading a missing file should give a failed result rather than throw.

@@ -156,12 +156,7 @@
         {
             // Read path: locate the file, read its text, parse the JSON into the raw class, then
             // convert it forward; a missing file fails at readText.
-            QTry.catching { File(context.filesDir, fileName) }
-                .flatMap { f ->
-                    QTry.catching {
-                        f.readText()
-                    }
-                }
+            QTry.catching { File(context.filesDir, fileName).readText() }
                 .flatMap {
                     jsonParser.fromJsonToObject(it, modelClassType)
                 }
@@ -171,34 +166,19 @@
             QTry.catching { File(context.filesDir, fileName) }
                 .flatMap { f ->
                     QTry.catching {
-                        // The existence flag travels with the File so that the next step can
-                        // decide whether to create it before the model is converted backward,
-                        // serialized and written over any old content.
-                        Pair(f, f.exists())
-                    }
-                }
-                // Creates the file when it does not exist yet
-                .flatMap {
-                    // createNewFile runs only when the check reported false; its boolean result is
-                    // discarded and the same File is passed on.
-                    if (!it.second) {
-                        QTry.catching {
-                            it.first.run {
-                                createNewFile()
-                                this
-                            }
-                        }
-                    } else {
-                        QTry.success(it.first)
+                        // Creates the file when it does not exist yet, before the model is
+                        // converted backward, serialized and written over any old content; the
+                        // boolean result of createNewFile is discarded.
+                        if (!f.exists()) f.createNewFile()
+                        f
                     }
                 }
                 .flatMap { f ->
                     jsonParser
                         .fromObjectToJson(conversion.backward(model), modelClassType)
-                        .map { Pair(f, it) }
-                }
-                .flatMap { ft ->
-                    QTry.catching { ft.first.writeText(ft.second) }
+                        .flatMap { json ->
+                            QTry.catching { f.writeText(json) }
+                        }
                 }
         }
     )
